When status locking or masking on a multidimensional query grid goes wrong, the server log says nothing. A failed status pass shows the user a tip and drops the stack trace. A failed lookup of a cell's lock reason is swallowed. Status results that match no cell vanish unnoticed, as does a local currency that cannot be resolved. Support staff need to see from the log which grid was processed, how many cells were checked, which statuses were applied, how long the query took and why it failed. What users see, and which cells are locked, coloured or masked, must not change.

The status pass has several outcomes that look the same from outside. The query may fail, it may return nothing, or it may return results whose keys fit no cell. In each case the user sees a grid with fewer status colours than expected, and nothing reaches the server log that tells the cases apart. I want each of them to leave a trace, without moving a single lock or colour.

The clearest loss is in the catch of the full pass. It wraps lockCell and the query together, and its only reaction is a tip built from ThrowableHelper with the argument 10. That text goes to the browser and nowhere else. I log the exception itself as an error with its stack, and I do it before the tip is raised, so the record exists even if showing the tip fails. The comment there says that only a tip is shown, which stops being true, so it has to be reworded.

The second loss is in getLockMsg, whose catch holds nothing but a comment saying that the default prompt is used. That fallback is right for the user, because a click on a locked cell should not blow up. It is wrong for whoever looks into it later. I keep the fallback and log the row, the column and the exception.

Take a call for row 3, column 5 in which the status server throws an IllegalStateException. Under the present lines the catch does nothing, lockMsg is returned with the default text, and the exception is gone. Under the new lines the same text is returned, and the log has an error beginning "lock message query failed for cell (3,5), default message is used", followed by the grid description and the stack trace.

The quieter problem is matching. A cell finds its status by looking up colDimMem in the result map, and a miss is treated as a cell without status. If the keys built from the headers and the keys of the results ever drift apart, every lookup misses and no error arises. The loop cannot notice this from one cell, since a miss is legitimate there. It only becomes visible from the side of the results, when the pass ends and some of them were never used.

So I collect the keys that were found while the loop runs, and compare that set with the result map afterwards. The set can only contain keys of the map, so equal sizes mean that every result reached a cell. If the sizes differ, one warning gives the two counts and at most five of the leftover keys. Counting hits instead of keys would be simpler but wrong: two cells that share the same combination would count twice and could hide a result that is left over.

I considered a line per cell and a warning inside getCombineKey, and rejected both. The loop runs over rows times columns, so either one could write thousands of lines for a single screen. A length mismatch between dimensions and members is therefore only counted in the loop and reported once. The per-cell work comes down to a few increments, a set insertion and a merge into a small map.

The summary line is written at info level, once per pass. It holds the number of data cells, how many were looked up, how many were skipped, and the number of cells for each status code. A skipped cell is one whose row or column has an incomplete member combination, so it can be derived by subtraction and needs no counter of its own in the two continue branches. I clamp each side of the data area at zero, because a header with fewer objects than the offset would otherwise give a negative side, and two negative sides would multiply into a plausible but false count.

As an example, take two row dimensions, one column dimension, 10 row objects and 6 column objects. The data area is 9 by 4, or 36 cells. Suppose one data row is incomplete and the map holds three results, two of which match one cell each, both with status code 7. Today both cells are coloured and locked, and the third result disappears. With the new lines the same two cells are coloured and locked, the summary reads dataCells=36, checked=32, skipped=4, cellsByStatusCode={7=2}, and a warning says that 1 of 3 status results matches no cell and prints its key.

The query itself deserves a line too, because a slow screen and an empty one raise the same question. I record the result count and the elapsed milliseconds around the server call, and I say so when the call is skipped for lack of cross dimensions. This method is also reached by MDQADataQueryHelper through the no-argument constructor, where sheet is null. The line there must therefore not use the grid description, and it sticks to local values.

The currency step also has an outcome nobody sees. When cpair.p2 is null, the fixed dimension is left as it was, and the query goes out with DC or EC. That deserves a warning with the entity id and process number that were used. When one of those two is missing from the page dimensions, the translation is not attempted at all. That is probably a normal layout with the entity or process on an axis, so I record it at info level only.

The extra code must not introduce failures of its own. The grid description runs inside the catch of the full pass, and a missing page dimension map may be the very reason for being there, so it tolerates a null map and a null entry. The result count tolerates a null result, and so does the leftover check, because a grid without a complete cell never touches the map today and should not start failing. Messages carry dimension and member numbers but no cell values.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the class already rests on kd.bos throughout. Signatures and return values stay as they are. WorkPaperQueryAnalysisPlugin, which calls unitDataControl, simply gains the summary line, and maskOnly tells that pass from the locking one. An exception there still travels to the caller as before, because I add no catch.

A test should feed a small header pair and a fixed result map through a pass and pin that the lock, style and value commands are the same as today, with and without a leftover result. It should also check that a throwing status server still yields the default lock message, and that a null page dimension map still ends in the tip rather than in a second exception from the logging. The wording of the messages need not be pinned, but the limit of five keys is worth one case with six leftovers.

@@ -12,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.bizstatus.BizStatusServer;
 import kd.fi.bcm.business.bizstatus.access.BizStatusAccessFactory.StatusCodeEnum;
@@ -51,6 +55,13 @@
  */
 public class MDQueryAnalysisStyleHandle {
 
+	private static final Log logger = LogFactory.getLog(MDQueryAnalysisStyleHandle.class);
+
+	/**
+	 * Most unmatched result keys that one pass writes to the log.
+	 */
+	private static final int MAX_LOGGED_KEYS = 5;
+
 	/**
 	 * Delimiters for getCombineKey: dims [A,B] with members [a1,b1] give the key "A,a1;B,b1;".
 	 */
@@ -173,8 +184,9 @@
 		try {
 			lockCell(invoker, sheet, queryStatus(null, canSaveData), false);
 		} catch (Exception e) {
-			// On failure only a tip is shown; the queued blanket lock and color are still sent
-			// below.
+			// The user only gets a tip, so the full exception is logged first together with the
+			// grid it failed on; the queued blanket lock and color are still sent below.
+			logger.error(String.format("status control failed: canSaveData=%s, %s", canSaveData, describeGrid()), e);
 			view.showTipNotification(String.format(ResManager.loadKDString("流程状态控出错%s", "MDQueryAnalysisStyleHandle_1", "fi-bcm-formplugin", new Object[0]), ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10)));
 		}
 		
@@ -197,7 +209,13 @@
         // With no cross dimensions the server is not called and an empty map is returned.
         if (info.hasCrossDims()){
             BizStatusContext ct = new BizStatusContext(info);
+            long start = System.currentTimeMillis();
             results = BizStatusServer.queryStatus(ct);
+            // No grid details here: this method also serves instances without a sheet.
+            logger.info(String.format("status query done: results=%s, costMs=%s",
+                    results == null ? "null" : results.size(), System.currentTimeMillis() - start));
+        } else {
+            logger.info("status query skipped: the query has no cross dimensions");
         } 
 		
 		
@@ -231,6 +249,12 @@
 		Map<String, List<String>>  colorLockMap = new HashMap<>(16);
 		// Control one col once
 		List<Integer> notMoreCols = new ArrayList<>(16);
+		// Tallies for the summary logged after the loop; they steer neither locking nor masking.
+		int checkedCells = 0;
+		int mismatchedCells = 0;
+		Set<String> matchedKeys = new HashSet<>(16);
+		Map<Integer, Integer> statusCounts = new HashMap<>(16);
+		
 		// Row i runs over data rows (from colDimSize) and column j over data columns (from
 		// rowDimSize), the same offsets used when the query was built.
 		for (int i = colDimSize ; i < rc; i ++){
@@ -260,8 +284,17 @@
 				// setKeyPacker for the results.
 				String colDimMem = getCombineKey(rowColDims, mems);
 				
+				checkedCells++;
+				// Such a cell gets an empty key and never finds its status; it is only counted
+				// here, so that a bad grid gives one warning instead of one per cell.
+				if (mems.size() != rowColDims.size()) {
+					mismatchedCells++;
+				}
+				
 				// A cell with no result keeps the blanket lock state set by statusControl.
 				if (re.containsKey(colDimMem)) {
+					matchedKeys.add(colDimMem);
+					statusCounts.merge(re.get(colDimMem).getStatusCode(), 1, Integer::sum);
 					// Masking happens even in display-only mode, so no-permission values are
 					// hidden in both passes.
 					if (StatusCodeEnum.NoPermControl.getCode() == re.get(colDimMem).getStatusCode()) {
@@ -276,6 +309,70 @@
 		
 		//锁定单元格设置合并或者单个渲染
 		colorLockMergeCell(invoker, colorLockMap);
+		
+		// Each side is clamped, since two negative sides would multiply to a false count.
+		int dataCells = Math.max(0, rc - colDimSize) * Math.max(0, cc - rowDimSize);
+		logLockSummary(re, matchedKeys, statusCounts, dataCells, checkedCells, mismatchedCells, isVissible);
+	}
+	
+	/**
+	 * Logs the outcome of one lockCell pass. Skipped cells are those with an incomplete row or
+	 * column. Results that no cell looked up are warned about, because they hint that the keys
+	 * built from the headers and the keys of the results have drifted apart.
+	 */
+	private void logLockSummary(Map<String, StatusResult> re, Set<String> matchedKeys, Map<Integer, Integer> statusCounts,
+			int dataCells, int checkedCells, int mismatchedCells, boolean isVissible) {
+		String grid = describeGrid();
+		logger.info(String.format("status pass done: maskOnly=%s, dataCells=%s, checked=%s, skipped=%s, cellsByStatusCode=%s, %s",
+				isVissible, dataCells, checkedCells, dataCells - checkedCells, statusCounts, grid));
+		
+		if (mismatchedCells > 0) {
+			logger.warn(String.format("%s cells have a member count that differs from the dimension count, no status can match them: %s",
+					mismatchedCells, grid));
+		}
+		
+		// matchedKeys only holds keys of re, so equal sizes mean that every result met a cell.
+		if (re == null || re.size() == matchedKeys.size()) {
+			return;
+		}
+		List<String> unmatchedKeys = new ArrayList<>(MAX_LOGGED_KEYS);
+		for (String key : re.keySet()) {
+			if (!matchedKeys.contains(key)) {
+				unmatchedKeys.add(key);
+			}
+			if (unmatchedKeys.size() == MAX_LOGGED_KEYS) {
+				break;
+			}
+		}
+		logger.warn(String.format("%s of %s status results match no cell, first keys: %s, %s",
+				re.size() - matchedKeys.size(), re.size(), unmatchedKeys, grid));
+	}
+	
+	/**
+	 * Names the grid in log messages. Page dimensions are written like the parts of a combine
+	 * key. It needs a sheet, but copes with missing page dimensions because it also runs while a
+	 * failure is being handled.
+	 */
+	private String describeGrid() {
+		Header rowHeader = sheet.getRowHeader();
+		Header colHeader = sheet.getColHeader();
+		StringBuilder sb = new StringBuilder();
+		sb.append("modelId=").append(modelId);
+		sb.append(", spreadKey=").append(spreadKey);
+		sb.append(", rowDims=").append(rowHeader.getDimNums());
+		sb.append(", colDims=").append(colHeader.getDimNums());
+		sb.append(", rowObjects=").append(rowHeader.getObjects().size());
+		sb.append(", colObjects=").append(colHeader.getObjects().size());
+		sb.append(", pageDims=");
+		if (pageDims == null) {
+			return sb.append("null").toString();
+		}
+		for (Entry<String, Pair<Long, String>> entry : pageDims.entrySet()) {
+			Pair<Long, String> member = entry.getValue();
+			sb.append(entry.getKey()).append(MEMDELIMITER);
+			sb.append(member == null ? "null" : member.p2).append(DIMDELIMITER);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -375,7 +472,14 @@
 			Pair<String, String> cpair = TransMemberUtil.transOrgAndCurbyOrgId(modelId, orgId.longValue(), bpNum, cyNum, 0l, 0l);
 			if (cpair.p2 != null) {
 				comm.addFixDimension(DimTypesEnum.CURRENCY.getNumber(), cpair.p2);
-			}
+			} else {
+				logger.warn(String.format("currency %s cannot be resolved and is queried as it is: modelId=%s, orgId=%s, process=%s",
+						cyNum, modelId, orgId, bpNum));
+			}
+		} else if ("DC".equals(cyNum) || "EC".equals(cyNum)) {
+			// The page dimensions give no entity id or no process number to resolve it with.
+			logger.info(String.format("currency %s is not translated: modelId=%s, orgId=%s, process=%s",
+					cyNum, modelId, orgId, bpNum));
 		}
 		
 		Header rowHeader = sheet.getRowHeader();
@@ -499,7 +603,9 @@
 					}
 				} 
 			} catch (Exception e) {
-				// 查询失败时使用默认提示
+				// 查询失败时使用默认提示，异常记录到日志
+				logger.error(String.format("lock message query failed for cell (%s,%s), default message is used: %s",
+						r, c, describeGrid()), e);
 			}
 		} 
 		return lockMsg;
